Deleting a playlist can clobber or break playback. In playback mode 5, the saved queue is replaced with the deleted playlist's songs whenever that playlist contains the current song, even if a different playlist is the one playing. If the queue is empty or its current index is out of range, the confirm click throws and the playlist is never deleted. The row is also removed by the position captured when it was drawn, which can hit the wrong row if the list changes before the user confirms. Deleting should touch only the right playlist and row, and never crash.

Today the whole confirmation handler sits inline inside the positive button's onClick, three anonymous classes deep in getView. It opens its own DBAdapter and checks whether Utils.getTypeData(context, "type") is 5. If so, it opens a cursor with getPlaylistSong on the name stored under "playlist". When that cursor has rows, it loads the songs of the playlist being deleted and compares each path, ignoring case, with the path of PlayerConstants.SONGS_LIST at PlayerConstants.SONG_NUMBER. On the first match it saves the songs as JSON and stores the name under DELETE_PLAYNAME. Then it deletes the rows, closes the helper, calls listOfSongs.remove(position), notifies and refreshes the fragment.

The first weakness is the condition that guards the queue save. The cursor is opened on the playlist that is playing, not on the one being deleted, and the existing comment says as much: it only decides whether the song check runs. After that, the only thing linking the two playlists is the current song's path. If I am playing playlist A and the current song also belongs to playlist B, deleting B passes the cursor check (A still has rows) and finds the match in B. It then overwrites the saved queue with B's songs and records B under DELETE_PLAYNAME. The queue being played came from A, so that save is wrong. The comment above the branch says the intent is to keep the playlist's songs as the queue while a playlist is playing, if the current song belongs to the deleted playlist. The honest condition is that the deleted playlist is the one stored under "playlist".

The second weakness is the index read. Both the log line and the match call PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER) inside the loop, and nothing checks that index first. Take mode 5 with an empty queue or a SONG_NUMBER left past the end, and a playlist of three songs. The first loop pass throws an index exception. That happens before deleteAllPlylistSong, so the playlist survives and the exception escapes the click handler. The helper's close is never reached either.

The third weakness is the row removal. The handler runs listOfSongs.remove(position) with the position captured when the row was bound. Inside the loop it also reads listOfSongs.get(position).getAlbum(), while the dialog text and the delete call use detail.getAlbum(). The fragment probably refreshes through adapter.addAll(UtilFunctions.getDatabaseData(...)), which clears and refills the same list object. If the list is refilled or shrinks between the bind and the confirm, position may point at a different playlist or past the end. Then the songs loaded for the check, or the row removed, do not belong to the playlist the user confirmed.

I want to move the confirm work out of the nested listener into a private deletePlaylist method that takes the playlist name. The positive button then just calls deletePlaylist(detail.getAlbum()), so every step works from the one name the user saw in the dialog. The handler no longer reads the list at position. Because the method is an instance method of the adapter, the anonymous listener can call it directly, and the nesting in getView drops by several levels.

Inside deletePlaylist, the mode 5 branch runs only when the type is 5 and playlistName.equals(Utils.getplaylist(context, "playlist")). The getPlaylistSong cursor is no longer opened at all. Its row count answered a question that no longer matters once I know the deleted playlist is the playing one, and the song list loaded right after already tells me what the playlist holds. Writing the comparison as playlistName.equals(playing) also covers a null stored name: it is simply false. The name itself comes from the album field, which getView already logs and sets as text, so it is not null in practice. Utils.getplaylist probably returns a String, since its result goes straight into getPlaylistSong; that still has to be checked when compiling.

The queue check moves into a small keepQueueOf method. It still assigns the shared static playlistSongs first, so that field keeps holding the last lookup as its comment says. It then reads SONG_NUMBER once and returns without saving if SONGS_LIST is null or the index is below zero or at or past size(). Otherwise it reads the current path once and walks the songs with the same case-insensitive match. The JSON save and DELETE_PLAYNAME store still happen on the first match only, followed by a break. The log tags and formats stay as they are, so logs read the same.

I considered keeping the position and adding a bounds check around remove(position). That would stop the crash but could still drop the wrong row, and the loop would still load songs by a name that may not match the dialog. I also considered removing detail itself by identity. But addAll fills the list with fresh objects from the database, so after a refill the captured object would not be found and nothing would be removed. Removing every row whose getAlbum equals the name works before and after a refill. It needs an Iterator, so java.util.Iterator becomes an import. Normally a playlist name appears on one row only, so this removes exactly one row, as today.

The database work is wrapped in try and finally, so dbAdapter.close() runs even if the check or the delete throws. The order stays the same: the queue check reads the playlist's rows before deleteAllPlylistSong removes them. I keep a local DBAdapter rather than the adapter's field, as before, because the field is opened nowhere else and I do not want to change its lifetime. Once the check no longer uses Cursor, the android.database.Cursor import is unused, so I remove it.

Then the comments have to follow. The file header says the save happens whenever the current song is in the deleted playlist, and that "the row" is dropped; both become the narrower condition and removal by name. The holder field's comment and the comment above the final detail in getView both say the listeners act on the captured position. Now only detail is used by the listeners, so I reword them. The fragment's use stays as it is: the constructor and addAll are untouched, and Playlist_Fragment.Refresh() is still called after notifyDataSetChanged.

Two worked cases show the difference. Say mode 5 is active, "playlist" holds A, and the current song's path is shared by A and B. Deleting B today saves B's songs as the queue and stores B under DELETE_PLAYNAME. Afterwards the name check fails, nothing is saved, and B's rows and row are deleted. Deleting A instead behaves as it does today: A's songs are saved and A is stored under DELETE_PLAYNAME. Now say mode 5, "playlist" holds A, SONGS_LIST is empty and SONG_NUMBER is 0, and A has three songs. Deleting A today throws on the first loop pass and A stays. Afterwards playlistSongs holds A's three songs, the guard returns before any save, and A is deleted and its row removed.

There are a few edge cases I checked. Outside mode 5 nothing changes: no lookup, no save, just the delete and the refresh. If the current song's path is itself null, the match would still throw as it does today; I leave that alone, since the index guard is what the crash case needs. If the refilled list no longer holds the playlist at all, the iterator removes nothing and the fragment refresh still runs.

A test should pin down several things. Deleting a non-playing playlist that shares the current song leaves setSongData and saveDeletePlaylist uncalled. Deleting the playing playlist with the current song in it saves exactly once. An empty queue or an out-of-range SONG_NUMBER in mode 5 still deletes the playlist without throwing. Confirming after the list was refilled with a different order removes the row with the confirmed name and no other.

@@ -1,9 +1,10 @@
 /*
  * Lists saved playlists, one row each, with the name taken from the MediaItem's album field and
  * the count from its song-count field. A menu icon on each row opens a popup, and its delete item
- * leads to a confirmation dialog. On confirm, in playback mode 5 with the current song in the
- * deleted playlist, that playlist's songs are saved as JSON and its name is stored through Utils.
- * The playlist's rows are then deleted from the database, the row is dropped from the list, and
+ * leads to a confirmation dialog. On confirm, in playback mode 5 when the deleted playlist is the
+ * one stored as playing and holds the current song, its songs are saved as JSON and its name is
+ * stored through Utils. The playlist's rows are then deleted from the database, every row with its
+ * name is dropped from the list, and
  * both this adapter and the playlist fragment refresh.
  */
 package com.quavidor.musicplayer.download.mp3player.Adapter;
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.os.Build;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Playlist_adpter extends ArrayAdapter<MediaItem> {
@@ -48,7 +49,7 @@
     DBAdapter dbAdapter;
     /**
      * One holder per adapter, overwritten on each getView call; the listeners below use the
-     * captured detail and position, not this field.
+     * captured detail, not this field.
      */
     ViewHolder holder;
     LayoutInflater inflator;
@@ -104,8 +105,8 @@
         } else {
             holder = (ViewHolder) myView.getTag();
         }
-        // position and detail are final so the listeners set below act on the row as it was bound;
-        // a recycled view gets a new listener on its next bind.
+        // detail is final so the listeners set below act on the playlist as it was bound; a
+        // recycled view gets a new listener on its next bind.
         final MediaItem detail = listOfSongs.get(position);
         Log.e("playlistadapte", detail.getAlbum());
         Log.e("bnmjkkdfolkjuhh", listOfSongs.get(position).getNumofSong());
@@ -148,55 +149,9 @@
                                 builder.setMessage("Are you sure want to delete " + detail.getAlbum());
                                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // A separate helper is opened and closed within this
-                                        // click, apart from the adapter's own field.
-                                        DBAdapter dbAdapter = new DBAdapter(context);
-                                        dbAdapter.open();
-                                        Log.d("TAG", "onClick: "+Utils.getTypeData(context, "type"));
-                                        // While a playlist is playing, keep its songs as the queue if the current song belongs to the deleted playlist
-                                        if ((Utils.getTypeData(context,
-                                                "type") ==5)) {
-                                            // The cursor covers the playlist name stored under
-                                            // "playlist", which may differ from the one being
-                                            // deleted; it only decides whether the song check
-                                            // runs.
-                                            Cursor playlist_menu_cursor = dbAdapter.getPlaylistSong(Utils.getplaylist(context, "playlist"));
-                                            if (playlist_menu_cursor.getCount() > 0) {
-                                                // Loads the deleted playlist's songs by name into
-                                                // the shared static list, then looks for the current
-                                                // song by a path match that ignores case.
-                                                playlistSongs = UtilFunctions.getPlylist_from_database(context, listOfSongs.get(position).getAlbum());
-                                                for (int i = 0; i < playlistSongs.size(); i++) {
-                                                        // Both the log and the match read SONGS_LIST at
-                                                        // SONG_NUMBER, so that index must be valid in the
-                                                        // current queue.
-                                                        Log.e("TAG", "playlistclick: "+playlistSongs.get(i).getPath()+"    "+ PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath());
-                                                    if (PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getPath().equalsIgnoreCase(playlistSongs.get(i).getPath())) {
-                                                        Log.e("playlistSongnamedata", playlistSongs.get(i).getPath());
-                                                        // On the first match the songs are saved as JSON and
-                                                        // the name is stored under DELETE_PLAYNAME. The loop
-                                                        // then stops, so this save runs at most once.
-                                                        Utils.setSongData(context, gson.toJson(playlistSongs));
-                                                        Utils.saveDeletePlaylist(context,"DELETE_PLAYNAME",listOfSongs.get(position).getAlbum());
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // Closed whether or not the cursor had rows.
-                                            playlist_menu_cursor.close();
-                                        }
-                                        // The database rows are removed only after the check
-                                        // above, which still reads them to load the playlist's
-                                        // songs.
-                                        dbAdapter.deleteAllPlylistSong(detail.getAlbum());
-                                        dbAdapter.close();
-
-                                        // The row leaves the shared list and this adapter redraws;
-                                        // the fragment is then refreshed through its static
-                                        // method.
-                                        listOfSongs.remove(position);
-                                        notifyDataSetChanged();
-                                        Playlist_Fragment.Refresh();
+                                        // Works from the name shown in the dialog, not from the
+                                        // position the row had when it was bound.
+                                        deletePlaylist(detail.getAlbum());
 
                                     }
                                 });
@@ -225,6 +180,64 @@
     }
 
     /**
+     * Deletes the named playlist once confirmed. In playback mode 5, when it is the playlist
+     * stored under "playlist", its songs may first be kept as the queue. Every row with that
+     * name then leaves the list and both this adapter and the playlist fragment refresh.
+     */
+    private void deletePlaylist(String playlistName) {
+        // A separate helper, apart from the adapter's own field, closed even if the check throws.
+        DBAdapter dbAdapter = new DBAdapter(context);
+        dbAdapter.open();
+        try {
+            Log.d("TAG", "onClick: " + Utils.getTypeData(context, "type"));
+            // Deleting another playlist leaves the saved queue alone, even if it shares songs
+            // with the one playing. The check reads the rows, so it runs before they go.
+            String playing = Utils.getplaylist(context, "playlist");
+            if (Utils.getTypeData(context, "type") == 5 && playlistName.equals(playing)) {
+                keepQueueOf(playlistName);
+            }
+            dbAdapter.deleteAllPlylistSong(playlistName);
+        } finally {
+            dbAdapter.close();
+        }
+
+        // Matching by name, not by the position captured at bind time, drops the right row even
+        // if the list was refilled while the dialog was open.
+        Iterator<MediaItem> rows = listOfSongs.iterator();
+        while (rows.hasNext()) {
+            if (playlistName.equals(rows.next().getAlbum())) {
+                rows.remove();
+            }
+        }
+        notifyDataSetChanged();
+        Playlist_Fragment.Refresh();
+    }
+
+    /**
+     * Loads the playlist's songs into the shared static list and, on the first path match with
+     * the current song that ignores case, saves them as JSON and stores the name under
+     * DELETE_PLAYNAME. Nothing is saved when SONG_NUMBER is not a valid index in SONGS_LIST.
+     */
+    private void keepQueueOf(String playlistName) {
+        playlistSongs = UtilFunctions.getPlylist_from_database(context, playlistName);
+        int current = PlayerConstants.SONG_NUMBER;
+        if (PlayerConstants.SONGS_LIST == null || current < 0
+                || current >= PlayerConstants.SONGS_LIST.size()) {
+            return;
+        }
+        String currentPath = PlayerConstants.SONGS_LIST.get(current).getPath();
+        for (MediaItem song : playlistSongs) {
+            Log.e("TAG", "playlistclick: " + song.getPath() + "    " + currentPath);
+            if (currentPath.equalsIgnoreCase(song.getPath())) {
+                Log.e("playlistSongnamedata", song.getPath());
+                Utils.setSongData(context, gson.toJson(playlistSongs));
+                Utils.saveDeletePlaylist(context, "DELETE_PLAYNAME", playlistName);
+                break;
+            }
+        }
+    }
+
+    /**
      * Per-row view cache, stored as the row's tag.
      */
     private class ViewHolder {
